The decode constructor of ApprovePlanInput reads a bit mask whose layout exists only as bare literals: 1, 2, 4, 8 and 16 inside the constructor. Code that builds or checks masks, such as round-trip tests or retry code that wants to know whether an approval carries a request key or a decision, has to repeat those numbers or write its own null checks. An instance should be able to report which fields it carries, in the decoder's own bit layout, and the bits should have public names. Decoding behaviour must stay exactly as it is.

The mask constructor is the decode path. It checks `1 != (mask & 1)` and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException(mask, 1, ...)`. It then tests `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16` in turn, and leaves each optional field null when its bit is clear. The numbers mean something: bit value 1 << n belongs to the element the serializer writes at index n. The serializer writes `expectedPlanHash` at index 0, `expectedWorkflowRevision` at 1, `decision` at 2, `note` at 3 and `requestKey` at 4. Nothing in the class says so except the order of the checks and one explanatory comment.

What is missing is the other direction. Given an instance, nothing answers "which of these fields does it carry?" in the same terms. A test that wants to prove the decode constructor rebuilds what the plain constructor built has to work out the mask by hand. The same goes for a caller that wants to branch on whether an approval has a `requestKey` or a `note`: it writes its own four null checks and its own bit values, and if the decoder's layout ever moves, those copies drift without any compile error.

I want three things. The bit values get public names. The decoder uses those names, so the layout is defined in one place. And the instance can produce its own presence mask and test bits against it. Together these answer the need without touching the wire format or the serializer.

The constants are `FIELD_EXPECTED_PLAN_HASH` = 1, `FIELD_EXPECTED_WORKFLOW_REVISION` = 2, `FIELD_DECISION` = 4, `FIELD_NOTE` = 8 and `FIELD_REQUEST_KEY` = 16. Two derived values go with them. `REQUIRED_FIELDS` equals `FIELD_EXPECTED_PLAN_HASH`, which is the golden mask the missing-field exception needs. `ALL_FIELDS` is the OR of all five, which documents that higher bits are ignored. All of them are compile-time constants, so using them in the constructor changes nothing at run time. `REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)` is the same test as `1 != (mask & 1)`, and `throwMissingFieldException(mask, REQUIRED_FIELDS, ...)` receives the same arguments as before. Mask 0, for example, still throws with mask 0 and golden mask 1.

The comment above the mask constructor currently says "bit 1" for the required field. It gets the constant's name instead, so that it matches the code beneath it. The existing example about mask 3 keeping the plan hash and the revision stays true, since 3 is still `FIELD_EXPECTED_PLAN_HASH | FIELD_EXPECTED_WORKFLOW_REVISION`.

The new `fieldMask()` always sets `REQUIRED_FIELDS`, then ORs in each optional bit whose field is non-null. I considered making the required bit depend on `expectedPlanHash != null`, but that would disagree with the decoder. The decoder demands only the bit and never looks at the value, so the bit is unconditional. There is a second reason. A mask without bit 1 fed back into the decode constructor would throw. The promise I want to make is that `new ApprovePlanInput(x.fieldMask(), x.expectedPlanHash, x.expectedWorkflowRevision, x.decision, x.note, x.requestKey)` never throws and equals `x`. That promise holds because every set optional bit belongs to a non-null value, which is copied through, and every clear bit belongs to a field that is already null, which the constructor sets to null anyway.

`hasField(int field)` returns `(fieldMask() & field) == field`. It asks whether all the given bits are present, so `hasField(FIELD_DECISION | FIELD_REQUEST_KEY)` means both. I chose "all" over "any" because "any" is trivially true whenever the required bit is part of the argument, which makes combined queries misleading.

One edge case falls out of the formula. `hasField(0)` is true, since the empty set is contained in anything. A bit above 16, such as 32, is never set by `fieldMask`, so any argument containing it returns false. Both behaviours go into the method's comment rather than becoming exceptions. The task is to report presence, not to validate arguments, and throwing would be the only new failure mode in the class.

Here is a worked example. Take `new ApprovePlanInput("abc", null, "x", null, "k1")`. Today the only way to learn that it carries a decision and a request key but no revision or note is to read the fields. Afterwards `fieldMask()` gives 1 | 4 | 16 = 21. `hasField(FIELD_NOTE)` is false, and `hasField(FIELD_DECISION | FIELD_REQUEST_KEY)` is true. Feeding 21 and the same five values into the decode constructor yields an instance equal to the original under the existing `equals`.

A second example uses an instance with all four optional fields null. Its `fieldMask()` is exactly 1, the minimum the decode constructor accepts.

There is a subtlety with masks seen on the wire. The serializer writes an optional field when it is non-null or when `shouldEncodeElementDefault` says so. When defaults are encoded, a null revision is probably written as an explicit null. The decoder then probably sets bit 2 while still storing null. In that case the mask the decoder received is 31, but `fieldMask()` of the result is 1. The two masks describe equal instances, so this is fine. Still, the comment on `fieldMask` calls it the mask needed to rebuild an equal instance, not the mask that was read. Nothing stores or transmits the mask, so neither the JSON format nor the serializer changes. The `encodeToString(ApprovePlanInput.serializer(), input)` call in the client keeps producing the same text.

Everything else stays as it is: both constructors' signatures, the public fields, `equals`, `hashCode`, `toString`, and the companion and static `serializer()` methods that return the single serializer instance. The class header comment gets one sentence pointing at the named bits and the two new methods, because it describes the mask layout and would otherwise be incomplete. No import is needed, since everything is plain Java on values the class already has.

A test should pin down several things. Each constant equals 1 << its serializer element index. `fieldMask()` for every one of the sixteen combinations of null and non-null optional fields matches the expected OR, and always includes 1. The decode constructor with that mask and the same values returns an equal instance and never throws. `hasField(0)` is true and `hasField(32)` is false. Decoding with mask 0 or mask 30 still raises the missing-field exception as before. Finally, encoding and decoding an instance through `ApprovePlanInput.serializer()` still gives an equal instance whose `fieldMask()` is unchanged.

@@ -4,7 +4,9 @@
  * Its serializer passes one bit per field found in the input. A missing bit 1 raises a
  * missing-field exception carrying the serializer's descriptor, and any other missing bit leaves
  * its field null. The plain constructor is for code that builds the input directly and takes every
- * value as given. Companion.serializer and the static serializer both hand back the single
+ * value as given. The bits have public names (FIELD_EXPECTED_PLAN_HASH and the other FIELD_
+ * constants), and fieldMask and hasField report which fields an instance carries in the same
+ * layout. Companion.serializer and the static serializer both hand back the single
  * ApprovePlanInputSerializer instance.
  */
 package app.model;
@@ -27,6 +29,19 @@
 
     public static final ApprovePlanInput.Companion Companion = new ApprovePlanInput.Companion();
     /**
+     * Field bits as read by the mask constructor and returned by fieldMask. The field that the
+     * serializer writes at element index n has the bit 1 << n.
+     */
+    public static final int FIELD_EXPECTED_PLAN_HASH = 1;
+    public static final int FIELD_EXPECTED_WORKFLOW_REVISION = 2;
+    public static final int FIELD_DECISION = 4;
+    public static final int FIELD_NOTE = 8;
+    public static final int FIELD_REQUEST_KEY = 16;
+    /** Bits that must all be set for the mask constructor to accept a mask. */
+    public static final int REQUIRED_FIELDS = FIELD_EXPECTED_PLAN_HASH;
+    /** Every bit the mask constructor reads; higher bits are ignored. */
+    public static final int ALL_FIELDS = FIELD_EXPECTED_PLAN_HASH | FIELD_EXPECTED_WORKFLOW_REVISION | FIELD_DECISION | FIELD_NOTE | FIELD_REQUEST_KEY;
+    /**
      * Static shortcut so callers can write ApprovePlanInput.serializer() without going through
      * Companion.
      */
@@ -37,33 +52,33 @@
     public final String note;
     public final String requestKey;
 
-    // expectedPlanHash (bit 1) is required; the other fields default to null.
+    // expectedPlanHash (FIELD_EXPECTED_PLAN_HASH) is required; the other fields default to null.
     public ApprovePlanInput(int mask, String expectedPlanHash, String expectedWorkflowRevision, String decision, String note, String requestKey) {
-        if (1 != (mask & 1)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // The throw null that follows ends this branch for Java's definite-assignment rules,
             // so the final fields need no value on this path.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ApprovePlanInputSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, ApprovePlanInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expectedPlanHash = expectedPlanHash;
         // Mask 3 (binary 00011), for example, keeps expectedPlanHash and expectedWorkflowRevision
         // and leaves decision, note and requestKey null, whatever arguments were passed for them.
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_EXPECTED_WORKFLOW_REVISION) == 0) {
             this.expectedWorkflowRevision = null;
         } else {
             this.expectedWorkflowRevision = expectedWorkflowRevision;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_DECISION) == 0) {
             this.decision = null;
         } else {
             this.decision = decision;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_REQUEST_KEY) == 0) {
             this.requestKey = null;
         } else {
             this.requestKey = requestKey;
@@ -78,6 +93,39 @@
         this.decision = decision;
         this.note = note;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Returns the mask the mask constructor needs to rebuild an instance equal to this one.
+     * FIELD_EXPECTED_PLAN_HASH is always set, and each optional bit is set only when its field is
+     * non-null. Passing this mask with the same five values back to the mask constructor never
+     * throws. A mask read while decoding may also carry bits for fields that were written as
+     * explicit nulls, so it can differ from this one while describing an equal instance.
+     */
+    public final int fieldMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.expectedWorkflowRevision != null) {
+            mask |= FIELD_EXPECTED_WORKFLOW_REVISION;
+        }
+        if (this.decision != null) {
+            mask |= FIELD_DECISION;
+        }
+        if (this.note != null) {
+            mask |= FIELD_NOTE;
+        }
+        if (this.requestKey != null) {
+            mask |= FIELD_REQUEST_KEY;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of field is set in fieldMask. Pass one of the FIELD_ constants,
+     * or several joined with |, to test them together. A field of 0 returns true; a bit outside
+     * ALL_FIELDS is never set, so any field containing one returns false.
+     */
+    public final boolean hasField(int field) {
+        return (fieldMask() & field) == field;
     }
 
     @Override
